The settings screen cannot build its list when the upgrade version name from the cloud config is empty or carries a suffix such as "1.2.0-beta". An unreadable version name should only mean that the upgrade row has no "new" label, because a remote value should never block the settings.

The `settingAdapter` block starts by splitting `CloudConfigManager.upgradeResponse.mVersionName` on dots and calling `toInt()` on every segment. That value comes from remote configuration, so the app cannot assume its shape. Any segment that is not a plain integer throws `NumberFormatException` inside the `lazy` initialiser, and then there is no adapter at all. The parsed version only feeds `showLabel`, which decides on a small decoration, so the failure is far out of proportion to what the value is for. `MineFragment` opens this screen with a plain `startActivity`, so the exception probably surfaces as a crash as soon as the user enters the settings.

I want parsing to give either a complete list of numbers or nothing. A small private function, `parseVersionSegments`, returns null as soon as one segment fails `toIntOrNull()`, and `showLabel` requires a non-null result before it calls `isVersionAtLeast`. I prefer this to dropping the bad segments with `mapNotNull`, because that would shorten the list and compare a version nobody published: "1.x.18" would turn into [1, 18]. Returning an empty list would also avoid the exception, but the result would then depend on how `isVersionAtLeast` treats a missing segment, which I would have to check first.

With "1.1.18" both the present and the new code produce [1, 1, 18], and the comparison with `listOf(1, 1, 18)` runs as before. With "1.2.0-beta" the last segment is "0-beta", which throws today; afterwards the function returns null and `showLabel` is false. An empty name splits into one empty segment, which also throws now and gives null afterwards. I also trim the whole name, so "1.1.18 " with a trailing space is read as the valid version it plainly is.

The cost is that a suffixed name for a really newer version shows no label. I accept that, since guessing what a suffix means is riskier than leaving out a hint. The comment that describes the exception has to change too. A test should pin down that a plain version still reaches the comparison, that an empty, suffixed or partly non-numeric name yields no label without throwing, and that surrounding whitespace is ignored.

@@ -49,13 +49,11 @@
      * then. list1 and list2 become the two sections in the order given.
      */
     private val settingAdapter by lazy {
-        // Reads each dot-separated segment of the version name as a number, so "1.1.18" becomes
-        // [1, 1, 18]. A name with anything other than digits and dots throws
-        // NumberFormatException when the adapter is first used.
-        val upgrade = CloudConfigManager.upgradeResponse.mVersionName.split(".").map { it.toInt() }
-        // The "new" label on the upgrade row appears only when that version is 1.1.18 or higher,
-        // compared segment by segment. A label resource of 0 means no label.
-        val showLabel = isVersionAtLeast(upgrade, listOf(1, 1, 18))
+        // Null when the configured version name cannot be read as a version.
+        val upgrade = parseVersionSegments(CloudConfigManager.upgradeResponse.mVersionName)
+        // The "new" label on the upgrade row appears only when that version is readable and is
+        // 1.1.18 or higher, compared segment by segment. A label resource of 0 means no label.
+        val showLabel = upgrade != null && isVersionAtLeast(upgrade, listOf(1, 1, 18))
         // First section. The watermark row is the only switch in the whole list, and its checked
         // state is pushed through payloads from connection.
         val list1 = listOf(
@@ -230,6 +228,15 @@
         }
     }
 
+    /**
+     * Reads each dot-separated segment of the version name as a number, so "1.1.18" becomes
+     * [1, 1, 18]. Whitespace around the name is ignored. Returns null if any segment is not a
+     * number, as in an empty name or "1.2.0-beta".
+     */
+    private fun parseVersionSegments(versionName: String): List<Int>? {
+        return versionName.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
     private fun expeditionist() {
         val dialog: BaseDialogFragment<*> = PurchaseUpgradeDialog.newInstance()
         dialog.show(supportFragmentManager, null)
